The weekly heart-rate chart always has its top value fixed at 160, so a week whose highest reading is above 160 probably draws its peak clipped or off the chart. The chart should keep 160 as its normal top but grow to fit higher weeks.

Right now initData works out the week's highest value with findMaxHeartFromSport and shows it in tvTodayThree. The chart is then set up with setMAXVALUE(160) no matter what that value is, and the comment there says the top is fixed at 160. After a hard workout a week can easily pass 160, and its max series would then be drawn past the chart's top. The max label would show a number the chart cannot show. The chart series come from buildHeartSeries on the same sportDataList, so the value in max is probably the same peak the chart plots.

I keep 160 as the normal top so that ordinary weeks look exactly as they do today. Only when max is above it does the top grow, and then to the next multiple of 20 at or above max, so the scale stays a round number. I could pass max straight to setMAXVALUE, but then the peak would sit right on the top edge and the scale would change with every page. The rule lives in a small method, chartTopFor, beside two named constants, so initData stays short and 160 is no longer a bare number.

Some examples. A week whose max is 142 gives a top of 160 now and 160 afterwards. A week whose max is 173 gives 160 today, with the peak clipped, and (173 + 19) / 20 * 20 = 180 afterwards. A week with no data has max 0, and the label is left alone; chartTopFor returns 160 because 0 is not above the default, so empty weeks keep today's chart. A max of exactly 160 stays at 160, and 181 goes to 200.

A test should check chartTopFor at 0, 160, 161, 180 and 181, expecting 160, 160, 180, 180 and 200. Nothing else in initData changes. The labels, the rows and the selection logic work as before, and no caller depends on the chart top.

@@ -63,6 +63,22 @@
 
     int dayOffset = 0;
 
+    /** Chart top used for any week whose highest value is at or below it. */
+    static final int DEFAULT_CHART_MAX = 160;
+    /** A raised chart top is rounded up to a multiple of this step. */
+    static final int CHART_STEP = 20;
+
+    /**
+     * Top value for the chart: 160 by default, raised to the next multiple of 20 at or above the
+     * week's highest value so a peak over 160 stays inside the chart.
+     */
+    int chartTopFor(int max) {
+        if (max <= DEFAULT_CHART_MAX) {
+            return DEFAULT_CHART_MAX;
+        }
+        return ((max + CHART_STEP - 1) / CHART_STEP) * CHART_STEP;
+    }
+
     /**
      * Parses the stored week dates, which must be in yyyy-MM-dd form for the row labels to come
      * out right.
@@ -155,8 +171,8 @@
         // Must run before setDailyList, which reads minHeartValues, avgHeartValues and
         // maxHeartValues from the manager right after they are built.
         this.homeDataManager.buildHeartSeries(sportDataList);
-        // Fixes the chart's top value at 160.
-        heartRateWeekLineChart.setMAXVALUE(160);
+        // Keeps the chart's top value at 160 unless the week's highest value is above it.
+        heartRateWeekLineChart.setMAXVALUE(chartTopFor(max));
         heartRateWeekLineChart.setDailyList(this.homeDataManager.getTimeSlots(), this.homeDataManager.minHeartValues, this.homeDataManager.avgHeartValues, this.homeDataManager.maxHeartValues);
         Calendar c = Calendar.getInstance();
         List<SportData> searchSStepTimes = new ArrayList<>();
